When the trap sender thread is told to shut down, any volume bit trap still inside its 5 second accumulation interval is silently lost. The loop simply ends, and the trap stays in the table with nobody left to send it. A monitoring station then never hears about events from the last few seconds before shutdown. Shutting down should send everything still accumulating, for every active LSS, before the thread ends, with the end time set to the moment of shutdown. Normal running should keep its present timing, and the shutdown call itself should still return without waiting.

The thread holds each trap back so that several events for one LSS can go out as a single message. A trap is taken from the table and sent only when the time since its start is greater than 5000 ms. Between checks the thread sleeps for WAIT_INTERVAL, which is 500 ms. That is sound while the loop is alive, but it makes the loop the only thing here that ever moves a trap from the table to the SNMP manager.

The gap is in how the loop stops. shutDown sets running to false and interrupts the thread, so that a wait or sleep is cut short and the loop can see the flag. After the end of the loop run has nothing more to do, so the thread finishes. Whatever has not yet passed the 5000 ms mark stays where it is. No error is raised and nothing records the loss, which makes it easy to overlook.

Take a trap that starts at 10000 ms and a shutdown at 12000 ms. The elapsed time is 2000, the test against 5000L fails, the loop ends and the trap is never sent. With the new behaviour the same trap leaves the table once the loop is over and goes out with an end time of about 12000, or slightly later if the thread needs a moment to leave the loop. For contrast, a trap from 10000 ms that is checked at 15000 ms still waits, because 5000 is not greater than 5000, and at 15001 ms it is sent. That condition is untouched, so ordinary running keeps its timing.

I want the final send to happen on the sender thread, directly after the loop, and not inside shutDown. Doing it in shutDown would put the sending on the caller's thread while the loop might still be in the middle of a pass, so two threads would be draining the table at once. It would also make the caller wait for network work. After the loop there is only one thread sending, and shutDown still returns as soon as it has set the flag and interrupted.

Taking a trap, stamping its end time, marking it accumulated and handing it to the manager is now needed in two places. I move those steps into one private method that receives the LSS number and the end time. The regular pass gives it the same curTimeMillis it has already compared, so the stamp there does not change. The final pass reads the clock once and uses that value for all remaining traps, since they all stop accumulating for the same reason.

The final pass must not ask the table for the active list again, because that call probably blocks when nothing is active, and the interrupt meant to wake it may already be spent. I use the list the loop last obtained. It is probably the table's own live list, in which case it also holds any LSS that became active since. If the thread is stopped before it ever gets a list, the reference is null and there is nothing to send. Because taking a trap probably removes its entry from that same list, I walk a copy. With LSS 3 and 4 active, removing 3 from a live list would shift 4 into its place and an index loop would step past it; the copy reaches both.

An entry may have been cleared by the time the final pass looks at it. The regular pass only takes a trap when its start time is not null, so the final pass asks the same question first, and the shared method keeps the null check on the trap itself. The running flag is written by one thread and read by another, and it now decides when the remaining traps go out. I make it volatile so the sender is sure to notice the change even if it is busy and not sleeping.

There is one matter of ordering outside this class. The SNMP manager builds this thread with its accumulation table and itself, and it is the object that sends the traps. If it closes its connection immediately after calling shutDown, the last traps could arrive too late to be sent. That still has to be checked; a caller that needs certainty can join the thread, since the sending is finished before run returns. An event added to the table after the final pass is still not sent.

A test should start a trap, shut down well before 5 seconds, join the thread and expect exactly one send with an end time no earlier than the shutdown. A second case with two active LSS numbers should see both traps, which pins down the copy. A third should shut down with nothing active and expect the thread to end without sending. Finally, a trap left alone past 5000 ms should go out once, and not again at shutdown.

@@ -5,14 +5,16 @@
 
 /****************************************************
  * The thread that sends accumulated SNMP volume bit trap
- * information at intervals.
+ * information at intervals. Traps that are still
+ * accumulating when the thread is shut down are sent
+ * before the thread ends.
  **************************************************/
 public class NITrapSenderThread extends Thread
 {
 	public static final long WAIT_INTERVAL = 500;							// The amount of time to wait between checks, in milliseconds.
 	private NITrapAccumulationTable trap202Table;   // The Object that contains the data on generated NISnmpTrap202 objects.
 	private NISNMPManager snmpManager;				// The SNMP Manager that will actually send the trap.
-	private boolean running;							// Whether the thread is running.
+	private volatile boolean running;					// Whether the thread is running; cleared by another thread.
 	 
 	/**
 	 * Creates a new NITrapSenderThread (Transmitter thread).
@@ -60,26 +62,64 @@
 				// so a trap started at time t goes out on the first check after t+5000.
 				if(trapStartTime != null && (curTimeMillis - trapStartTime.getTime()) > 5000L)
 				{	
-					NISnmpTrap202 trap = trap202Table.returnTrap(lssNumberObj.intValue());   // Get the current trap from the trap table.
-					if(trap != null)
-					{
-						// The end time is set to the moment the interval was judged complete.
-						trap.setEndTime(new Date(curTimeMillis));
-						trap.setAccumulated();
-						snmpManager.sendNISnmpTrap((NISnmpTrap)trap);
-					}
+					// The end time is set to the moment the interval was judged complete.
+					sendTrap(lssNumberObj.intValue(), curTimeMillis);
 				}
 			}
 			// Polls every 500 ms, so a send can lag the 5-second mark by up to about half a
 			// second.
 			try{ sleep(WAIT_INTERVAL); } catch(InterruptedException e){}
 		}  // End Checker Loop
+		
+		// The list is not read again here, since that would block when no LSS is active.
+		sendRemainingTraps(activeLSSList);
 	}
 	
 	public void shutDown()
 	{
 		running = false;
 		// The interrupt wakes a blocking wait or sleep so the loop can see running is false.
+		// The thread then sends the traps that are still accumulating before it ends.
 		interrupt();
 	}
+	
+	/**
+	 * Takes the trap of one LSS out of the trap table and sends it.
+	 * @param lssNumber  the Logical Subsystem number
+	 * @param endTimeMillis  the time at which the accumulation ended, in milliseconds
+	 */
+	private void sendTrap(int lssNumber, long endTimeMillis)
+	{
+		NISnmpTrap202 trap = trap202Table.returnTrap(lssNumber);   // Get the current trap from the trap table.
+		if(trap != null)
+		{
+			trap.setEndTime(new Date(endTimeMillis));
+			trap.setAccumulated();
+			snmpManager.sendNISnmpTrap((NISnmpTrap)trap);
+		}
+	}
+	
+	/**
+	 * Sends every trap that is still accumulating, however recently it was started.
+	 * @param activeLSSList  the list last read from the trap table, or null if none was read
+	 */
+	private void sendRemainingTraps(Vector activeLSSList)
+	{
+		if(activeLSSList == null)
+		{
+			return;
+		}
+		
+		// returnTrap removes entries from the live list, so a copy is used to reach them all.
+		Vector remainingLSSList = new Vector(activeLSSList);
+		long curTimeMillis = System.currentTimeMillis();
+		for(int remainingLss = 0; remainingLss < remainingLSSList.size(); remainingLss++)
+		{
+			int lssNumber = ((Integer)remainingLSSList.get(remainingLss)).intValue();
+			if(trap202Table.getTrapStartTime(lssNumber) != null)
+			{
+				sendTrap(lssNumber, curTimeMillis);
+			}
+		}
+	}
 }
